Spring Bonnie's walk looks broken. The legs swing on a different cycle from the arms, so they drift in and out of step, and the same arm and leg often move forward together. When the entity stands still it is completely frozen. The ear tips and the lower arm segments never move, and the age tick passed to the animation is ignored. The model should walk with each arm swinging against the opposite leg at the same pace. It should also keep some gentle idle motion when standing still, and let the elbows and ear tips respond to walking.

Today m_6973_ sets six angles. Head yaw and pitch are converted from degrees. The arms use Mth.m_14089_ of limbSwing * 0.6662F, and the right arm adds π. The legs use Mth.m_14089_ of limbSwing * 1F, with a -1 factor on the left and 1 on the right. Every limb value is multiplied by limbSwingAmount, and ageInTicks is never read.

The mismatch in frequency is the core defect. An arm period is 2π / 0.6662, about 9.43 units of limbSwing, while a leg period is 2π, about 6.28. The phase between them keeps sliding. Take limbSwing 0 with limbSwingAmount 1: left_arm is cos(0) = 1 and right_leg is cos(0) = 1, so the left arm and right leg swing together, which is the natural pairing. By limbSwing 4.7 the leg argument is 4.7 and cos gives about -0.01, while the arm argument is about 3.13 and cos gives about -1.0. The pairing has fallen apart, and a little later the arm and leg on the same side move together. A walk cycle needs one shared stride.

So I compute the stride once, as limbSwing times a GAIT_SPEED constant of 0.6662, and feed it to all four limbs. The signs follow the existing arms. left_arm is cos(stride), right_arm is cos(stride + π), left_leg is cos(stride) * -1 and right_leg is cos(stride) * 1. That makes left_leg equal to right_arm and right_leg equal to left_arm, so each arm leads with the opposite leg. I keep the amplitude factors of 1F. Raising the leg amplitude would be a separate tuning decision, and the current size of the swing is not the problem. At limbSwing 1 and limbSwingAmount 1, the new angles are about 0.786 for left_arm and right_leg and -0.786 for right_arm and left_leg. Under the present code the legs would be cos(1) = 0.540 and -0.540, out of step with the arms.

I could instead slow the arms down to the legs' rate of 1. But 0.6662 is the stride rate that vanilla-style bipeds use. The arms already use it, and the legs at 1 swing faster than an upright walker reads. Matching the legs to the arms keeps the arm motion the same and changes only the part that is wrong.

When limbSwingAmount is 0, every limb angle is 0 and nothing else moves. That is what makes the figure look frozen. ageInTicks is already passed in, so I add a small idle sway of the arms. The breath value is cos(ageInTicks * 0.09) * 0.05 + 0.05 and runs from 0 to 0.1. It goes into zRot: negative on left_arm, which sits on the +x side at pivot 4.5, and positive on right_arm. Rotating about z by a negative angle carries the lower end of a hanging box towards +x, so both arms drift slightly outward rather than into the body. A second, slower drift, sin(ageInTicks * 0.067) * 0.05, is taken from the left arm's xRot and added to the right arm's, so the arms drift in opposite directions.

zRot has never been written on these parts, so its rest value is 0. I set it absolutely each call rather than adding to it, and that cannot accumulate. The xRot drift is added after the walk swing is assigned within the same call, so it also cannot build up between frames. The sine comes from Mth.m_14031_, the sine counterpart to the cosine the file already uses on Mth. At ageInTicks 0 the breath is 0.1, so left_arm.zRot is -0.1, right_arm.zRot is 0.1 and the drift is 0.

The lower arm segments, left_arm_r1 under left_arm and left_arm_r2 under right_arm, carry a rest tilt of -0.1745. To reach them the constructor has to look them up through their parents. I use the same m_171324_ call it already makes on root. The ear tips cube_r2 and cube_r3 under head are handled the same way. By their x spans after the -3 pivot shift, cube_r2 covers 2 to 5 and cube_r3 covers -5 to -2. With left on the +x side, as the arms show, cube_r2 is the left ear tip and cube_r3 the right.

I keep these four parts in public final fields named left_ear, right_ear, left_forearm and right_forearm. Those names match the snake_case style of the existing part fields and leave the six existing fields untouched.

The animation sets these child angles every frame, so it needs their rest pitches. Hard-coding 0.3927, 0.6981 and -0.1745 a second time would let the constants drift from createBodyLayer. Instead I read f_104203_ from each child in the constructor. Baking the layer has already loaded the PartPose there, so the values stay tied to the single definition.

The elbow deepens only on a forward swing. Forward is negative xRot, because a hanging box rotated by a negative angle about x moves its lower end toward -z, where the snout sits. The forearm angle is its rest pitch plus Math.min(0, arm xRot) times ELBOW_FLEX, which is 0.6. With the left arm at -0.8 the forearm goes to -0.1745 - 0.48 = -0.6545. With the arm at 0.8, swinging back, it stays at -0.1745. When standing still the only arm xRot is the idle drift of at most 0.05, so the elbow moves by at most 0.03.

For the ears, a box spanning y -6 to 0 above its pivot gets its top end moved toward -z by a positive xRot. Pulling the tips back while running therefore means subtracting. Each ear takes its rest pitch minus limbSwingAmount * EAR_DRAG, where EAR_DRAG is 0.35, plus or minus a twitch of sin(ageInTicks * 0.1) * 0.04. The two ears get opposite signs of the twitch so they do not move in lockstep. At full walk speed and ageInTicks 0 the left tip goes from 0.3927 to 0.0427 and the right from 0.6981 to 0.3481. The straight ear boxes and the cube_r1 jaw piece are boxes of head itself, or a child I leave alone, so they still follow only head yaw and pitch.

Several comments become false and need mending. The header says the constructor keeps only the six parts. The constructor's javadoc says children are not stored. The m_6973_ javadoc says all four limb angles are 0 when limbSwingAmount is 0, which the idle sway breaks. The m_7695_ javadoc should mention that children now also carry angles of their own. I also note beside cube_r2 which ear is which, and beside the forearm comment that -0.1745 is now the elbow's rest angle. createBodyLayer itself keeps every box and pose, so the layer the renderer bakes from LAYER_LOCATION stays the same. The renderer still constructs the model from that baked root, and all four child names exist in it, so the new lookups succeed.

A test should bake createBodyLayer and build the model, then check that the four new fields are not null and that their rest pitches match the defined poses. Calling m_6973_ with limbSwing 1 and limbSwingAmount 1 should show left_arm and right_leg equal in xRot apart from the idle drift. It should also show left_leg equal to the negated right_leg, and the right forearm at its rest pitch plus 0.6 times a negative arm angle. A call with limbSwingAmount 0 should leave the leg xRot at 0 while the arms' zRot differ from 0. Two calls with the same arguments must give the same angles, which pins that nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a jointed body of six top-level parts. createBodyLayer defines every box and
- * rest pose, and the constructor keeps the six parts by the names defined there. m_6973_ writes
- * head and limb rotations into those shared ModelPart fields, and m_7695_ draws all six, so the
- * angles it draws are the last ones m_6973_ set.
+ * rest pose, and the constructor keeps the six parts, plus the two ear tips and two forearms nested
+ * in them, by the names defined there. m_6973_ writes head, limb, ear and elbow rotations into
+ * those shared ModelPart fields, and m_7695_ draws all six with their children, so the angles it
+ * draws are the last ones m_6973_ set.
  */
 package net.mcreator.familydiner.client.model;
 
@@ -30,10 +31,22 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart left_ear;
+	public final ModelPart right_ear;
+	public final ModelPart left_forearm;
+	public final ModelPart right_forearm;
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float ELBOW_FLEX = 0.6F;
+	private static final float EAR_DRAG = 0.35F;
+	private final float leftEarRestPitch;
+	private final float rightEarRestPitch;
+	private final float leftForearmRestPitch;
+	private final float rightForearmRestPitch;
 
 	/**
-	 * These strings must match the top-level names in createBodyLayer; child boxes such as cube_r1
-	 * or left_arm_r1 are not stored because they move and draw with their parent.
+	 * These strings must match the names in createBodyLayer. The ear tips and forearms are looked up
+	 * under their parents and their baked rest pitches are kept, because m_6973_ sets their angles
+	 * relative to those rests; cube_r1 is not stored because it only moves with the head.
 	 */
 	public ModelSpring_Bonnie(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -42,6 +55,14 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.left_ear = this.head.m_171324_("cube_r2");
+		this.right_ear = this.head.m_171324_("cube_r3");
+		this.left_forearm = this.left_arm.m_171324_("left_arm_r1");
+		this.right_forearm = this.right_arm.m_171324_("left_arm_r2");
+		this.leftEarRestPitch = this.left_ear.f_104203_;
+		this.rightEarRestPitch = this.right_ear.f_104203_;
+		this.leftForearmRestPitch = this.left_forearm.f_104203_;
+		this.rightForearmRestPitch = this.right_forearm.f_104203_;
 	}
 
 	/**
@@ -60,6 +81,8 @@
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-4.0F, 0.0F, -5.0F, 8.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
+		// cube_r2 spans x 2 to 5 and cube_r3 x -5 to -2, the left and right ear tips; m_6973_ swings
+		// them about these rest pitches.
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(5.0F, -6.0F, -1.0F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -12.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(-2.0F, -6.0F, -1.0F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -12.0F, 0.0F, 0.6981F, 0.0F, 0.0F));
@@ -78,7 +101,8 @@
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 45).m_171488_(0.0F, 0.0F, -2.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, -8.0F, 0.0F));
 
 		// Pivot (3, 10) sits at the bottom of the parent's 10-high box, and x -3 to 2 shifted by 3
-		// gives 0 to 5, the parent's span, so the lower segment joins flush and only tilts.
+		// gives 0 to 5, the parent's span, so the lower segment joins flush and only tilts. That
+		// -0.1745 tilt is the elbow's rest angle, which m_6973_ deepens on a forward swing.
 		left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(55, 35).m_171488_(-3.0F, -0.4319F, -2.0198F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 10.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 45).m_171488_(-4.5F, 0.0F, -2.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -8.0F, 0.0F));
@@ -97,25 +121,42 @@
 	}
 
 	/**
-	 * Dividing by 180/π turns degrees to radians, so a netHeadYaw of 90 gives about 1.5708. Every
-	 * limb angle scales with limbSwingAmount, so all four are 0 when it is 0; at limbSwing 1 the
-	 * left arm's argument is 0.6662 and the right arm's, with the π shift, about 3.8078.
+	 * Dividing by 180/π turns degrees to radians, so a netHeadYaw of 90 gives about 1.5708. All four
+	 * limbs share one stride, limbSwing times GAIT_SPEED, so at limbSwing 1 each argument is 0.6662,
+	 * and the right arm's π shift makes it about 3.8078. The walk swing scales with limbSwingAmount,
+	 * while ageInTicks adds a small arm sway and ear twitch that continue when it is 0. Elbows and ear
+	 * tips are set from their rest pitches on every call, so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-		// The legs share one argument and differ only by the -1 and 1 factors, so their angles are
-		// equal in size and opposite in sign.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float stride = limbSwing * GAIT_SPEED;
+		this.right_arm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * 1F * limbSwingAmount;
+		// The legs share the arms' stride and differ only by the -1 and 1 factors, so the left leg
+		// matches the right arm and the right leg matches the left arm, each arm against its leg.
+		this.left_leg.f_104203_ = Mth.m_14089_(stride) * -1F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(stride) * 1F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(stride) * 1F * limbSwingAmount;
+		// Idle sway: breath runs 0 to 0.1 and tips both arms outward; drift moves them oppositely.
+		float breath = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float drift = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.left_arm.f_104205_ = -breath;
+		this.right_arm.f_104205_ = breath;
+		this.left_arm.f_104203_ -= drift;
+		this.right_arm.f_104203_ += drift;
+		// A negative xRot swings an arm forward; only then does the elbow bend past its rest tilt.
+		this.left_forearm.f_104203_ = this.leftForearmRestPitch + Math.min(0.0F, this.left_arm.f_104203_) * ELBOW_FLEX;
+		this.right_forearm.f_104203_ = this.rightForearmRestPitch + Math.min(0.0F, this.right_arm.f_104203_) * ELBOW_FLEX;
+		// Walking pulls the ear tips back from their forward rest lean; the twitch runs opposite per ear.
+		float twitch = Mth.m_14031_(ageInTicks * 0.1F) * 0.04F;
+		this.left_ear.f_104203_ = this.leftEarRestPitch - limbSwingAmount * EAR_DRAG + twitch;
+		this.right_ear.f_104203_ = this.rightEarRestPitch - limbSwingAmount * EAR_DRAG - twitch;
 	}
 
 	/**
 	 * Children are drawn with their parents, so the head's three tilted boxes and the lower arm
-	 * segments follow the rotations from m_6973_.
+	 * segments follow the rotations from m_6973_, on top of the ear and elbow angles it sets on them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
